Simplify the body of `invoke` in `ActionHandler`, where the three kinds repeat themselves. Each branch ends with its own `return Unit`, the company form spells out `f.binding` for all eleven fields, and the four item validation errors each look up the same required-field message. The zipcode branch holds one organization under two names and unwraps the same editable twice. The repetition hides what really differs between fields and makes a slip easy when one is added. Each kind should state its shared parts once, with stored values, field errors, snackbar, exceptions and return value unchanged.

`invoke` picks a branch by `kind`, and each branch casts `receiver` and `p1` before doing its work for one screen. The behaviour is sound, so this is purely a matter of readability. What bothers me is that the parts which are the same everywhere take up more room than the parts which differ, and a reader has to compare nearly identical lines to be sure that they really are identical.

The return value is the first case. Kinds 4, 8 and 10 all finish with `return Unit`, and only kind 4 carries the comment explaining that this satisfies the `Any?` return type. That explanation applies to the whole function. A single `return Unit` after the `when` serves all three kinds, because the `else` branch throws and never reaches it. The explanation then belongs in the KDoc of `invoke`, beside the sentences about `ClassCastException` and `IllegalArgumentException`.

In kind 4, eleven assignments go through `f.binding`. I want a local `binding` there, so that each line reads as a property of `companyInfo` and the form field with the same name. I take it after the cast of `p1`, so a wrong receiver or argument still fails on its cast before the form is touched.

I considered a helper for the `text?.toString()` part of those assignments as well. It would save a few characters per line and hide a standard expression behind a new name, and it would have to commit to a parameter type for the fields. The expression is already as clear as a helper call would be, so I leave it alone. The existing comment about an empty field storing an empty string stays correct for the same reason.

Kind 10 has a different sort of duplication. `current` is the value read from `holder`, and `organization` is the same object after a cast. The branch mutates it through one name and publishes it through the other, so the reader has to work out that both refer to one instance. Casting at the read, with `holder.value as Organization?`, leaves one name for the null check, the assignment and `onNext`.

The nullable cast matters. When the holder has no value, `null as Organization?` is simply null, so the edit is dropped as it is today. A safe cast with `as?` would also compile, but it would turn a value of the wrong type into null and silently ignore the edit, whereas the present cast throws `ClassCastException`. I want to keep that failure, so `as Organization?` is the right form.

The zipcode value itself is computed from `event.editable!!` twice: once into `zip` for the length test and once for the string. `event.editable!!.toString().ifEmpty { null }` says the same thing in one pass. For an emptied field, the present code sees `zip.length == 0` and stores null; the new expression builds an empty string, and `ifEmpty` replaces it with null. For "20100", the present code takes the else side and stores "20100", and the new expression returns that string untouched.

Two neighbouring inputs deserve care. A field holding a single space has length 1, so it is stored as a space now, and `ifEmpty` keeps it, whereas `ifBlank` would change the result. A null editable throws at `!!` before the zipcode is assigned, both now and afterwards. `ifEmpty` comes from the Kotlin standard library and needs no import.

In kind 8, all four `ItemValidationError` cases call `f.getString(R.string.common_error_required_field)`. I read the message once into `requiredFieldError` before the loop, and take a local `binding` for the fields and the snackbar's `coordinator`. Both sit inside the branch for a non-empty list, so a valid item goes on to `onItemValid` without either lookup. Take a list with `MISSING_DESCRIPTION` and `MISSING_PRICE`: today the message is fetched twice, once per error, and afterwards it is fetched once. In both versions the description and price fields receive the same text, and one snackbar follows the loop.

A tempting further step is to let the inner `when` return the field and set `error` once beneath it. That depends on the description, category, department and price fields sharing a supertype with an `error` property, which probably holds but still has to be checked in the layout. Keeping one assignment per case avoids that assumption, and the mapping from error to field stays easy to read.

I also leave the overall shape alone. Moving every branch into a private function would be the larger version of this cleanup, but it would relocate code that is already clear, and the repetition inside the branches would still need the same treatment. The fragments pass `ActionHandler(this, 4)::invoke` and `ActionHandler(this, 8)::invoke` as callbacks, and the organization screen invokes kind 10 directly, so the constructor, the kind numbers and the signature of `invoke` all have to stay as they are.

Tests should pin down the results rather than the structure. For kind 10, an empty text stores null, "20100" stores "20100", a single space is kept, and an empty holder publishes nothing; the instance passed to `onNext` should be the same one that was read. For kind 8, a list of several errors should mark each matching field and show one snackbar. For kind 4, distinct text in each of the eleven fields would catch any crossed assignment. Every supported kind should return `Unit`, and an unknown kind should still throw `IllegalArgumentException`.

@@ -29,28 +29,28 @@
     /**
      * A receiver or argument of the wrong type makes the cast in its branch throw
      * ClassCastException, and any unlisted kind throws IllegalArgumentException.
+     * Every listed kind returns Unit, which satisfies the Any? return type of the function
+     * interface.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             4 -> {
                 val f = receiver as CompanyInfoFragment
                 val companyInfo = p1 as CompanyInfo
+                val binding = f.binding
                 // Each field takes the text's string form, so an empty field stores an empty
                 // string rather than null, unlike the zipcode handling of kind 10.
-                companyInfo.brand = f.binding.brand.text?.toString()
-                companyInfo.name = f.binding.name.text?.toString()
-                companyInfo.street = f.binding.street.text?.toString()
-                companyInfo.zipcode = f.binding.zipcode.text?.toString()
-                companyInfo.city = f.binding.city.text?.toString()
-                companyInfo.district = f.binding.district.text?.toString()
-                companyInfo.country = f.binding.country.text?.toString()
-                companyInfo.vatNumber = f.binding.vatNumber.text?.toString()
-                companyInfo.cf = f.binding.cf.text?.toString()
-                companyInfo.phoneNumber = f.binding.phoneNumber.text?.toString()
-                companyInfo.email = f.binding.email.text?.toString()
-                // Unit is returned so the result still satisfies the Any? return type of the
-                // function interface.
-                return Unit
+                companyInfo.brand = binding.brand.text?.toString()
+                companyInfo.name = binding.name.text?.toString()
+                companyInfo.street = binding.street.text?.toString()
+                companyInfo.zipcode = binding.zipcode.text?.toString()
+                companyInfo.city = binding.city.text?.toString()
+                companyInfo.district = binding.district.text?.toString()
+                companyInfo.country = binding.country.text?.toString()
+                companyInfo.vatNumber = binding.vatNumber.text?.toString()
+                companyInfo.cf = binding.cf.text?.toString()
+                companyInfo.phoneNumber = binding.phoneNumber.text?.toString()
+                companyInfo.email = binding.email.text?.toString()
             }
 
             10 -> {
@@ -59,21 +59,18 @@
                 val holder = f.viewModel.organizationSubject
                 // When the holder has no organization yet, the edit is dropped and nothing is
                 // published or cleared.
-                val current = holder.value
-                if (current != null) {
-                    val organization = current as Organization
-                    val zip = event.editable!!
+                val organization = holder.value as Organization?
+                if (organization != null) {
                     // An emptied field, length 0, stores null, while for example "20100" is stored
                     // as that string.
-                    organization.zipcode = if (zip.length == 0) null else event.editable!!.toString()
+                    organization.zipcode = event.editable!!.toString().ifEmpty { null }
                     // Any error previously shown on the zipcode field is cleared as soon as the
                     // user edits it.
                     f.binding.zipcode.error = null
                     // The same mutated instance is passed to onNext, so observers of the holder
                     // are notified of the new zipcode.
-                    holder.onNext(current)
+                    holder.onNext(organization)
                 }
-                return Unit
             }
 
             8 -> {
@@ -84,24 +81,28 @@
                 if (validationErrors.isEmpty()) {
                     f.onItemValid()
                 } else {
+                    val binding = f.binding
+                    // All four errors share one message, so it is looked up once for the whole
+                    // list.
+                    val requiredFieldError = f.getString(R.string.common_error_required_field)
                     // Every error in the list marks its own field with the required-field message,
                     // so several missing values mark several fields.
                     for (itemValidationError in validationErrors) {
                         when (itemValidationError) {
-                            ItemValidationError.MISSING_DESCRIPTION -> f.binding.description.error = f.getString(R.string.common_error_required_field)
-                            ItemValidationError.MISSING_CATEGORY -> f.binding.category.error = f.getString(R.string.common_error_required_field)
-                            ItemValidationError.MISSING_DEPARTMENT -> f.binding.department.error = f.getString(R.string.common_error_required_field)
-                            ItemValidationError.MISSING_PRICE -> f.binding.price.error = f.getString(R.string.common_error_required_field)
+                            ItemValidationError.MISSING_DESCRIPTION -> binding.description.error = requiredFieldError
+                            ItemValidationError.MISSING_CATEGORY -> binding.category.error = requiredFieldError
+                            ItemValidationError.MISSING_DEPARTMENT -> binding.department.error = requiredFieldError
+                            ItemValidationError.MISSING_PRICE -> binding.price.error = requiredFieldError
                         }
                     }
                     // The snackbar is shown only once, after all fields have been marked, no
                     // matter how many errors there are.
-                    f.showSnackbar(f.binding.coordinator, R.string.common_check_errors)
+                    f.showSnackbar(binding.coordinator, R.string.common_check_errors)
                 }
-                return Unit
             }
 
             else -> throw IllegalArgumentException("no kind " + kind)
         }
+        return Unit
     }
 }
